The recommendation image on the exit prompt is always drawn at a fixed 650 by 700 and centered on the stage, whatever the stage size. On stages narrower than 650 it runs off both sides. On short stages it covers the button row and reaches up into the title. The image should shrink evenly so it fits the stage width and the space between the buttons and the title, and it should be centered in that space.

Today innerShow gives recommendImg a hard size of 650 by 700 and centers it on the stage: x is half the stage width minus 325, and y is half the stage height minus 350. Nothing relates that box to the stage or to the other actors. The title image, exitGameImg, is pinned to the top edge. The button group sits at y 50 and is as tall as the yes button. On a narrow or short stage the recommendation therefore collides with both.

Take a 480 by 800 stage with a title 100 tall and buttons 80 tall. The present lines give x = 240 - 325 = -85 and y = 400 - 350 = 50. The image spans x from -85 to 565, so it is cut off on both sides. It spans y from 50 to 750, so it covers the whole button row (50 to 130) and overlaps the title, which starts at 700. The group is added last, so the buttons still draw on top and take taps first. Even so, the picture behind them is clipped and the layout looks broken.

The fix is to treat 650 by 700 as the largest size and scale down evenly, so the picture keeps its proportions. The limits are the stage width and the vertical band from the top of the button group (group.getY() + group.getHeight()) to the bottom of the title (exitGameImg.getY()). Those values are only known once the group has been sized and positioned, so the sizing moves out of its current spot to just after group.setPosition. The image is still added to the stage in the same order, so the draw order does not change. I center the image inside the band rather than on the stage. On the 480 by 800 stage the scale is the smallest of 1, 480/650 ≈ 0.738 and 570/700 ≈ 0.814, so about 0.738. That gives roughly 480 by 517 at x 0 and y ≈ 130 + 285 - 258.5 = 156.5, clear of both the buttons and the title.

On a large stage such as 720 by 1280 with the same title and buttons, the scale stays capped at 1. The image keeps its 650 by 700 size and x = 35, as the old comment worked out. Its y becomes 130 + 525 - 350 = 305 instead of 290, because it is now centered in the band rather than on the whole stage. I also clamp the scale at zero. If the title and the buttons overlap, the band height is negative, and a negative size would flip the image. A zero size simply hides it.

I keep the click listener and the bean lookup exactly as they are. The button row still overflows on stages narrower than its own width, but that is a separate layout problem and I leave it alone. A test should build the screen on a small stage and check that recommendImg lies within the stage width and between the top of the button group and the bottom of the title image. On a large stage it should check that the image keeps 650 by 700.

@@ -62,10 +62,7 @@
 		final RecommendBean bean=RecommendUtil.getRandomRecommendBean();
 
 		recommendImg= new Image(newTexture(Global.RECOMMEND_PATH+bean.getAdName()+".png"));
-		// The fixed 650 by 700 size replaces the texture's own size, so the centering on the next
-		// line uses these values. For example, a stage 720 wide gives x = 360 - 325 = 35.
-		recommendImg.setSize(650, 700);
-		recommendImg.setPosition(stage.getWidth()/2-recommendImg.getWidth()/2,stage.getHeight()/2-recommendImg.getHeight()/2);
+		// Size and position are set below, once the title and the button row are laid out.
 		recommendImg.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -101,6 +98,18 @@
 		// only the yes button's height.
 		group.setSize(cancelButton.getX()+cancelButton.getWidth(), yesButton.getHeight());
 		group.setPosition(stage.getWidth()/2-group.getWidth()/2, 50);
+
+		// The recommendation is at most 650 by 700, scaled down evenly so it fits the stage width
+		// and the band between the top of the button row and the bottom of the title image, then
+		// centered in that band. For example, a stage 720 wide with room to spare keeps 650 by 700
+		// at x = 360 - 325 = 35, while a stage 480 wide scales by 480 / 650 and sits at x = 0.
+		float bandBottom=group.getY()+group.getHeight();
+		float bandTop=exitGameImg.getY();
+		float scale=Math.min(1f, Math.min(stage.getWidth()/650f, (bandTop-bandBottom)/700f));
+		// A band with no height hides the image instead of flipping it.
+		scale=Math.max(0f, scale);
+		recommendImg.setSize(650*scale, 700*scale);
+		recommendImg.setPosition(stage.getWidth()/2-recommendImg.getWidth()/2,bandBottom+(bandTop-bandBottom)/2-recommendImg.getHeight()/2);
 
 		// Add order is draw order, so the backdrop is painted first and the button group ends up
 		// on top.
